A screen that starts the registration service cannot tell when the FCM token is really there. The registrationComplete broadcast goes out as soon as the token request has been started, and sentTokenToServer is already true by then, even if the fetch fails a moment later. Let a caller ask, per request, for the broadcast to be held back until the token has arrived, failed or taken longer than a time the caller chooses. For such a request the stored flag and the broadcast itself should both report the real outcome. Requests started as they are today must behave exactly as before.

onHandleIntent calls getToken, attaches onTokenTaskComplete as a completion listener and goes straight on to store sentTokenToServer as true. The existing comment is frank about it: the flag is set before the token task has finished, and a later failure does not reset it. The registrationComplete broadcast follows immediately. So what receivers learn is that a request was started without an exception, not that a token exists.

That is awkward for any receiver that wants to use ApplicationUtil.firebaseDeviceId. The class comment says the token arrives later, in the listener, and nothing announces that moment. A receiver that reacts to the broadcast may find an old value or none, and the flag it is told to consult says true all the same.

I do not want to change this for everyone. TalbevelTabActivity refers to this service class, probably to start it with a plain intent, and its receiver may depend on the broadcast coming quickly. Making every request wait would delay that broadcast on a slow connection and turn some true flags into false ones. The waiting therefore has to be something a caller asks for, and a plain intent has to follow the old path with the same flag and the same broadcast.

The request travels in the start intent, since that is the only thing a caller hands to the service. I use a single timeout in milliseconds instead of a boolean plus a fixed limit: a positive value means wait this long, and a missing, zero or negative value means do not wait. The caller knows how long its screen can reasonably hold, and the service does not.

The extra is read with getLongExtra, which falls back to the default if someone stores an int under the same key. That is an easy mistake to make by hand and it would silently turn the wait off. So I keep the key private and offer newWaitingIntent, whose long parameter guarantees the right type. The key for the outcome is public, because receivers have to read it from the broadcast.

There are two ways to wait. One is to move the flag and the broadcast into the completion listener. That would need a context to be carried into a static method which is public and takes only the task, and the service could finish its work and be stopped before the listener runs. The other is to block in onHandleIntent with Tasks.await. An IntentService runs that method on its own worker thread, so blocking there is allowed and keeps the service alive until the answer is known. I take the second.

The await fits the existing try block well. If the task fails, await throws an ExecutionException; if time runs out, it throws a TimeoutException. Both land in the present catch, which logs and stores false. If it returns, execution reaches the present line that stores true. The flag becomes accurate for a waiting request without a second set of writes, and only the comment above the true line needs to tell the two cases apart.

One ordering detail matters. A listener attached without an executor runs on the main thread, so await can return on the worker thread before onTokenTaskComplete has run. If I only waited, the broadcast might still overtake the saved token, which would defeat the purpose. The waiting branch therefore assigns the awaited result to ApplicationUtil.firebaseDeviceId itself. The listener later writes the same value again, which is harmless.

I keep the listener attached in the waiting case too. When the timeout passes first, the fetch is not cancelled, and a token that turns up afterwards should still be saved as it is now. The flag stays false then, because it describes what happened within the allowed time. That seems the honest reading, and a caller that cares can start another request.

The broadcast for a waiting request carries a boolean saying whether the token was received in time. The shared preference alone would be ambiguous if a plain request and a waiting one were both started, since each writes the same key. Plain requests get no such extra, so their broadcast is unchanged and a receiver can also tell which kind it is looking at. The comment that sends receivers to sentTokenToServer has to mention this.

Two examples. A plain intent whose fetch fails after two seconds stores true and broadcasts at once today, and does the same afterwards, because its timeout reads as 0. An intent built with 5000 for that same fetch blocks for about two seconds, then stores false and broadcasts with tokenReceived false. If the fetch succeeds after two seconds instead, it saves the token, stores true and broadcasts with tokenReceived true. A null intent has to keep working, since the present code never touches its argument, so I treat it as timeout 0.

The cost is that an IntentService handles one intent at a time, so later requests queue behind a wait; the method comment should say so. Tests should pin down four things: a plain intent broadcasts without the extra while the task is still pending, a successful wait has the token saved before the broadcast is sent, a failed wait stores false, and a task that never finishes ends in false once the timeout passes.

@@ -5,16 +5,22 @@
  * both the success and the exception path. The token itself arrives later in onTokenTaskComplete,
  * which saves it in ApplicationUtil.firebaseDeviceId. sendRegistrationToServer hands a given token
  * to the sync layer as a RegisterGcmSynService job.
+ *
+ * An intent from newWaitingIntent changes the order: onHandleIntent then blocks its worker thread
+ * until the token task has finished or the given time is up, and only after that stores the flag
+ * and sends the broadcast, which carries the outcome in EXTRA_TOKEN_RECEIVED.
  */
 package com.talbevel.app.ui;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.syncmanager.RegisterGcmSynService;
@@ -24,9 +30,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Boolean extra of the registrationComplete broadcast: whether the token was received within
+     * the allowed time. Present only for requests that wait for the token.
+     */
+    public static final String EXTRA_TOKEN_RECEIVED = "tokenReceived";
+
+    // Long extra of the start intent, written by newWaitingIntent. Absent means no waiting.
+    private static final String EXTRA_TOKEN_TIMEOUT_MILLIS = "tokenTimeoutMillis";
+
+    /**
+     * Builds a start intent that makes the service hold back the registrationComplete broadcast
+     * until the token has arrived, its fetch has failed or the timeout has passed. Requests
+     * started in the meantime queue behind the wait.
+     *
+     * @param context       The context used to address the service.
+     * @param timeoutMillis The longest time to wait. Zero or less means no waiting.
+     * @return The intent to pass to startService.
+     */
+    public static Intent newWaitingIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
     /**
      * The completion listener for the token task, passed as a method reference in onHandleIntent.
      */
@@ -64,13 +97,26 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        long timeoutMillis =
+                intent == null ? 0 : intent.getLongExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, 0);
+        boolean waitForToken = timeoutMillis > 0;
+        boolean tokenReceived = false;
         try {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             Task<String> task = firebaseMessaging.getToken();
             task.addOnCompleteListener(RegistrationIntentService::onTokenTaskComplete);
 
-            // Set as soon as getToken returns without throwing, before the token task has
-            // finished. A later failure of that task does not reset it.
+            if (waitForToken) {
+                // Throws if the task fails or the time runs out. The listener runs on the main
+                // thread and may come after the broadcast, so the token is saved here as well.
+                ApplicationUtil.firebaseDeviceId =
+                        Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                tokenReceived = true;
+            }
+
+            // Without a wait, this is set as soon as getToken returns without throwing, before the
+            // token task has finished, and a later failure of that task does not reset it. With a
+            // wait, it is reached only when the token has been received.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -78,8 +124,12 @@
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        if (waitForToken) {
+            registrationComplete.putExtra(EXTRA_TOKEN_RECEIVED, tokenReceived);
+        }
         // Sent after both the success and the exception path, so receivers learn that the attempt
-        // is over but must read sentTokenToServer for its outcome.
+        // is over but must read sentTokenToServer for its outcome. Only a request that waited
+        // also carries its own outcome, in EXTRA_TOKEN_RECEIVED.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
